Rotating the phone or otherwise recreating the product detail screen throws away where the user was. The title bar's fade is driven by a scroll distance that starts again from zero, so a user deep in the product images comes back to a see-through title bar with the round icons and no tab. The list is also not reliably put back on the row they were reading once the detail reloads. The screen should keep both the reading position and the title bar state across recreation, so reading picks up where it stopped.

The title bar fade in this activity rests on one number, scrollOffset, described as the running sum of every vertical scroll delta since the list was created. The scroll listener added by setupScrollListener adds each dy to it and compares the result with titleBar.getBottom(). At or below that distance the bar gets a fractional alpha, the round back and comment icons, and a hidden DetailTab. Past it the bar is opaque, the plain icons show and the tab is visible. setupScrollListener also calls setTitleAlpha(0) before it registers the listener, so a fresh screen starts fully transparent.

Nothing keeps scrollOffset when the activity is recreated. After a rotation the field is 0 again and the bar is reset to transparent, whatever the user had scrolled to. The RecyclerView probably tries to restore its own layout state because it has an id. That restore runs before the detail request in onResume has refilled productImages, and bindProduct then calls adapter.setData on every response, so where the list ends up is at best uncertain. Even when the list does come back scrolled, the title bar state does not follow it. Restoring a layout produces no dy, so the running sum cannot catch up.

I want the screen to save three values in onSaveInstanceState: the scroll offset, the adapter position of the first visible row, and that row's top relative to the list's padded start. onCreate reads them back. scrollOffset is restored directly. The position and top are held in two new fields, restorePosition and restoreTop, and applied in bindProduct right after adapter.setData, using layoutManager.scrollToPositionWithOffset. Applying them there matters, because before the detail arrives the adapter holds only the header and footer and an image position cannot be reached. After the scroll is applied, restorePosition goes back to RecyclerView.NO_POSITION. Later resumes, which rebind everything again, then leave the user's position alone.

The title bar needs more care. Its fade distance is titleBar.getBottom(), and in onCreate the bar has not been laid out, so that value is still 0. Evaluating the fade then would send any positive offset to the opaque branch and would divide zero by zero for an offset of 0. So the restore posts a Runnable on titleBar. It runs after the first layout pass, when the bottom is known. To make that possible I move the body of onScrolled, everything after the accumulation, into a private applyTitleState method. The listener then just adds dy and calls it, and the restore path calls the same method. One copy of the threshold logic serves both, so the two cannot drift apart.

I could instead replace the running sum with recyclerView.computeVerticalScrollOffset(), which would follow the list wherever it is. But that value depends on the adapter's size estimates for rows of very different heights, and it changes how the fade behaves during normal scrolling. That goes beyond what this feature asks for. Keeping the sum and persisting it leaves normal scrolling exactly as it is.

I could also rely only on the RecyclerView's own saved state. That covers neither the title bar nor the case where the adapter is refilled after the restore. Saving the position explicitly and applying it once the data is in place is predictable and easy to test.

Take an example. The bar's bottom is 200, the user has scrolled so scrollOffset is 600, and the first visible row is position 2 with its top at -150. Today, after a rotation, scrollOffset is 0 and the bar is transparent with the round icons and no tab. With the change, the posted applyTitleState sees 600 > 200 and makes the bar opaque with the plain icons and a visible tab. When the detail arrives, bindProduct scrolls position 2 to an offset of -150. In a second case the saved offset is 50. The restored bar gets alpha 50 / 200 = 0.25, which setTitleAlpha turns into a drawable alpha of 63, the same value the user saw before the rotation.

The positions follow the layout described for productImages: 0 for the header, 1 to n for the images, n + 1 for the footer. If the new response has fewer images than before, a saved position can lie past the footer. So bindProduct clamps it to productImages.size() + 1 and drops the saved top in that case, putting the footer at the top. With 3 images and a saved position of 6, the list lands on position 4 with an offset of 0. The restored scrollOffset then no longer matches the content exactly, but it only drives the fade, and later scrolls only add to it without correcting the mismatch. I accept that.

There is one more edge. If the activity is recreated a second time before any detail response has arrived, the pending restore has not been applied, and the first visible row is just the header at 0. Saving that would lose the user's real position. So onSaveInstanceState saves the pending restorePosition and restoreTop first whenever one is set, and only otherwise asks layoutManager for the first visible row. If findFirstVisibleItemPosition returns NO_POSITION, or no view is found for it, only the offset is saved, and the restore then finds no position key and keeps NO_POSITION.

The tab should follow on its own. scrollToPositionWithOffset triggers a layout, and RecyclerView probably reports an onScrolled with a dy of 0 when the visible range changes. The first listener then maps the new first row to a tab when it is the header, the first image row or the footer, and the offset listener adds nothing. I have not changed that listener.

Some comments become false and need fixing. The scrollOffset field comment says the sum starts when the list is created, so it must now mention the saved value. The note in onCreate about setupScrollListener gains a remark that the restore follows it. No caller behaviour changes. The activity is still started with the "id" extra, a first launch has no saved state and behaves as before, and the keys live only in the activity's own instance state bundle.

A test should recreate the activity after scrolling, for instance through the recreate path of the same controller used to launch it with an id. It should then check that the title background alpha matches the saved offset and, once the detail is bound, that the first visible position equals the saved one. A second case should save a position beyond the new footer and expect the list to land on the footer.

@@ -103,9 +103,22 @@
     private RecommendFragment recommendFragment;
     /**
      * Running sum of every vertical scroll delta since the list was created, used as the scroll
-     * distance for the title fade.
+     * distance for the title fade. After a recreation it continues from the saved value instead
+     * of starting again at 0.
      */
     private int scrollOffset = 0;
+    private static final String STATE_SCROLL_OFFSET = "detail_scroll_offset";
+    private static final String STATE_FIRST_POSITION = "detail_first_position";
+    private static final String STATE_FIRST_TOP = "detail_first_top";
+    /**
+     * Adapter position of the first visible row saved before a recreation, applied by bindProduct
+     * once the images are back; NO_POSITION when there is nothing left to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the row at restorePosition relative to the list's padded start, as saved.
+     */
+    private int restoreTop;
     private CustomTitleBar titleBar;
     private ImageButton leftButton;
     private BadgeTextView shopCarBadge;
@@ -329,9 +342,46 @@
         });
 
         // setupScrollListener starts the title bar fully transparent, and setupServiceButton needs
-        // rightButton from initTitle.
+        // rightButton from initTitle. A saved state then brings back the scroll distance and the
+        // reading position.
         setupScrollListener();
         setupServiceButton();
+        restoreScrollState(savedInstanceState);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // The fade distance is the title bar's bottom, only known after layout, so the title state
+        // is applied once the bar has been laid out.
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // No detail has arrived since the last recreation, so the pending position is kept.
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstView.getTop() - recyclerView.getPaddingTop());
+        }
     }
 
     private void setupServiceButton() {
@@ -415,25 +465,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 累加y方向的滑动距离
                 scrollOffset += dy;
-                // The fade spans the title bar's own height: with a bottom of 200 px, an offset of
-                // 50 gives alpha 0.25 and anything past 200 is fully opaque.
-                int fadeDistance = titleBar.getBottom();
-                if (scrollOffset <= fadeDistance) {
-                    float alpha = (float) scrollOffset / fadeDistance;
-                    setTitleAlpha(alpha);
-                    // While the bar is still see-through the round icon variants are used and the
-                    // tab is hidden; once opaque the plain icons show with the tab.
-                    leftButton.setImageResource(R.drawable.back_round);
-                    rightButton.setImageResource(R.drawable.comment_round);
-                    detailTab.setVisibility(View.GONE);
-                } else {
-                    setTitleAlpha(1f);
-                    leftButton.setImageResource(R.drawable.tittle_back);
-                    rightButton.setImageResource(R.drawable.comment);
-                    detailTab.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                applyTitleState();
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar's alpha, icons and tab visibility from the current scrollOffset.
+     */
+    private void applyTitleState() {
+        // The fade spans the title bar's own height: with a bottom of 200 px, an offset of
+        // 50 gives alpha 0.25 and anything past 200 is fully opaque.
+        int fadeDistance = titleBar.getBottom();
+        if (scrollOffset <= fadeDistance) {
+            float alpha = (float) scrollOffset / fadeDistance;
+            setTitleAlpha(alpha);
+            // While the bar is still see-through the round icon variants are used and the
+            // tab is hidden; once opaque the plain icons show with the tab.
+            leftButton.setImageResource(R.drawable.back_round);
+            rightButton.setImageResource(R.drawable.comment_round);
+            detailTab.setVisibility(View.GONE);
+        } else {
+            setTitleAlpha(1f);
+            leftButton.setImageResource(R.drawable.tittle_back);
+            rightButton.setImageResource(R.drawable.comment);
+            detailTab.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTitleAlpha(float alpha) {
@@ -505,6 +562,17 @@
         productImages.clear();
         productImages.addAll(data.getProductImag());
         adapter.setData(productImages);
+        // A reading position saved before a recreation is applied once, on the first detail
+        // response, and clamped to the footer at image count + 1.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            int lastPosition = productImages.size() + 1;
+            if (restorePosition > lastPosition) {
+                restorePosition = lastPosition;
+                restoreTop = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreTop);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
 
         // Footer text comes from the product's introduction, shown above the recommendation
         // fragment.
